When the order detail page finishes loading, the placeholder vanishes in a single frame, so the switch to the real content looks like a flicker. The placeholder should fade out briefly before it goes away, and calling hide again must stay harmless.

Today `hideSkeleton` sets `skeletonView` to `View.GONE` as soon as it is called and then stops the shimmer. With the placeholder at alpha 1, one frame shows it fully and the next shows none of it. The order detail activity creates the skeleton, calls `init()` and later `hideSkeleton()` without arguments, so the softer exit belongs inside that method, where the existing call picks it up unchanged.

I use the view's own `animate()` to take alpha to 0 over 200 ms and set `GONE` in the end action. Fading the whole `skeletonView` means its children keep whatever alpha they already have and simply dim together. A separate animated variant would leave the existing call with the abrupt switch, so I prefer to change the one method. The shimmer still stops at once, because a sweep running across a view that is dimming would only distract.

The end action also puts alpha back to 1 once the view is gone. Otherwise anything that makes the same view visible again would get a fully transparent one. I hold the view in a local, so the end action works on the view that was faded even if the field is assigned again. If the view is already `GONE`, the method leaves it alone, which matches today's result. A second call halfway through, say at alpha 0.4, restarts the fade from 0.4 and still ends in `GONE`. The null check stays, so a call before the view is found remains safe.

What callers will notice is timing: right after the call the view is still visible and can still take touches, and it becomes `GONE` about 200 ms later. I still have to check that nothing reads its visibility straight after hiding, and that the layout probably overlays the placeholder on the content instead of stacking them. A test should pin that a visible view at alpha 1 ends as `GONE` with alpha 1, that a view already `GONE` starts no fade, and that two calls in a row end the same way as one.

@@ -35,6 +35,8 @@
     private ShimmerFrameLayout shimmerLayout;
     //上次滚动距离
     private float lastScrollY = 0;
+    // 骨架屏淡出时长（毫秒）
+    private static final long FADE_OUT_DURATION = 200L;
 
     public HotelOrderDetailsSkeleton(HotelOrderDetailsTEActivity activity) {
         this.activity = activity;
@@ -166,9 +168,21 @@
         shimmerLayout = (ShimmerFrameLayout) skeletonView.findViewById(R.id.shimmerframelayout);
     }
 
+    /**
+     * Fades the placeholder out and sets it to GONE when the fade ends, so it is still visible
+     * right after this call. The shimmer stops at once.
+     */
     public void hideSkeleton(){
-        if(skeletonView != null){
-            skeletonView.setVisibility(View.GONE);
+        if(skeletonView != null && skeletonView.getVisibility() != View.GONE){
+            final View fadingView = skeletonView;
+            fadingView.animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    fadingView.setVisibility(View.GONE);
+                    // Restore alpha so the view is opaque if it is ever shown again.
+                    fadingView.setAlpha(1f);
+                }
+            });
         }
         if(shimmerLayout != null){
             shimmerLayout.stopShimmer();
